When a bank account record arrives without a use type or an authentication status, callers read 0, exactly as if the server had sent 0. Let callers find out whether each value was really supplied, while the existing numbers stay as they are.

The two Integer fields keep the difference between a missing value and a zero one, because Gson leaves useType as null when the UseType key is absent. The information is lost at the getters: getUseType and getAuthStatus both return 0 in place of null. The comment above the fields says as much, that callers cannot tell an absent value from an explicit 0. A screen that treats status 0 as a real state would then probably show that state for a record that carries no status at all.

I want to expose presence beside the numbers and leave the numbers alone. Changing the getters to return Integer would hand null to code that now receives a plain int, and any caller that unboxes it could fail. Returning a marker such as -1 for a missing value would alter results that callers get today, and it could collide with a value the server sends. SettingPresenter and ApiResponseHandler both receive arrays of these records in onSuccess, so the safe course is to add one boolean question per field, hasUseType and hasAuthStatus, each answered from the raw field.

Take a record whose JSON is an empty object: today getAuthStatus gives 0 and nothing beside it says why. Afterwards it still gives 0, and hasAuthStatus gives false. With "AuthStatus": 0 the getter again gives 0 but hasAuthStatus gives true, and with "UseType": 3 getUseType gives 3 and hasUseType gives true. An explicit JSON null also leaves the field null, so it counts as missing, which seems right since it carries no number either.

The field comment has to change too, since its claim that callers cannot tell the cases apart stops being true. A test should load records through Gson with each key absent, null, 0 and a non-zero number, and check the getter and the presence answer together. It should also supply only one of the two keys, to pin down that each question looks at its own field.

@@ -14,7 +14,7 @@
 public final class BankAccountInfo {
 	/**
 	 * The two Integer fields stay null when their JSON key is absent. getUseType and getAuthStatus
-	 * then report 0, so callers cannot tell an absent value from an explicit 0.
+	 * then report 0, just as for an explicit 0; hasUseType and hasAuthStatus tell the two apart.
 	 */
 	@com.google.gson.annotations.SerializedName("UseType") private Integer useType;
 	@com.google.gson.annotations.SerializedName("BankName") private String bankName;
@@ -45,8 +45,23 @@
 		return useType != null ? useType : 0;
 	}
 
+	/**
+	 * Tells whether the record carried a use type. False means the 0 from getUseType is only the
+	 * default; a JSON null counts as missing too.
+	 */
+	public final boolean hasUseType() {
+		return useType != null;
+	}
+
 	public final int getAuthStatus() {
 		return authStatus != null ? authStatus : 0;
+	}
+
+	/**
+	 * Tells whether the record carried an auth status, by the same rule as hasUseType.
+	 */
+	public final boolean hasAuthStatus() {
+		return authStatus != null;
 	}
 
 	/**
